The review-screen action always has to be built with an explicit scroll flag, even though most callers only want the normal behaviour of not jumping to the last page. There is no way to build the action without deciding the flag up front, or to set it afterwards. The flag should become optional. If it is left out, it should read as false, and the screen should still receive a definite value in its arguments. Callers that pass the flag today must behave exactly as before.

Today the only public way in is the constructor that takes `shouldScrollToLastPage` together with a `TransactionTemplateDao` marker. It delegates to the private constructor, which puts the boxed flag into `arguments` under "GC_SHOULD_SCROLL_TO_LAST_PAGE". Every instance therefore holds the key. The getter depends on that: it casts and unboxes `this.arguments.get(...)` directly, and the comment above it warns that a map without the key would throw a NullPointerException. `getArguments` only writes the flag inside a `containsKey` check. That check is never false today, so it has no `else` branch.

So the flag is required in practice. Any call site that just wants to open the review screen has to spell out `false`. Nothing on the class lets a caller adjust the flag after building the action, for example when the action is built in one place and the decision to scroll is made later.

I want to make the flag optional with a default of false. This follows the usual directions pattern for optional arguments: a constructor that leaves the key out, plus a setter that writes it and returns `this` so it can be chained. The other way the code points to is a second boolean-only public constructor. That would clash with the private `ToReviewFragment(boolean)`, which is exactly why the marker parameter exists. So the new flagless constructor also takes the `TransactionTemplateDao` marker. Its signature differs from both existing constructors, and nothing existing calls become ambiguous. It creates an empty `HashMap` and stores nothing.

With the key now possibly absent, the getter must stop unboxing blindly. It checks `containsKey` and returns a `DEFAULT_SHOULD_SCROLL_TO_LAST_PAGE` constant of `false` when the key is missing. I keep the value in one private constant so the getter and `getArguments` cannot drift apart. The old comment about the NullPointerException becomes false, so I replace it with one that describes the fallback.

In `getArguments`, I add an `else` branch that writes the default with `putBoolean`. The review screen then always finds the key in its bundle and never has to guess what an absent value means. For every instance built the old way, the `if` branch runs exactly as before, so the bundle is unchanged. The header comment at the top of the class describes one public constructor and a map that always holds the flag. I rewrite it to mention the flagless constructor, the setter and the false default.

`equals` already compares `containsKey` on both sides before comparing the getter values, so it needs no change. An action built without the flag is not equal to one built with an explicit `false`. That matches how optional arguments are usually treated, because the two maps really differ. `hashCode` and `toString` go through the getter, which is now safe on an empty map, so they keep working without a change. The hash comment's figures for true and false still hold: a missing flag reads as false and gives 961 plus the action id.

Take two examples. First, `new ToReviewFragment(true, marker)`. Before and after the change, the map holds `true`, the getter returns true, the bundle gets true, and the hash is 992 plus `R.id.to_review_fragment`. Second, the new `new ToReviewFragment(marker)`. Today that constructor does not exist. With the change, the map is empty, the getter returns false, `getArguments` puts false, and the hash is 961 plus the id. `equals` against `new ToReviewFragment(false, marker)` returns false because the `containsKey` results differ. After `setShouldScrollToLastPage(false)` on the flagless instance, the two compare equal.

The setter writes into the same final `arguments` map and returns `this`. Calling it on an instance built with a flag simply overwrites the value, so `new ToReviewFragment(true, marker).setShouldScrollToLastPage(false)` reads as false everywhere. Existing call sites probably only use the flag-taking constructor and the `NavDirections` methods. None of those change signature or result for instances that hold the key, so they keep compiling and get the same bundles.

A test should cover four cases. The flagless instance returns false from the getter and still has "GC_SHOULD_SCROLL_TO_LAST_PAGE" set to false in its bundle. The setter overrides a value given to the constructor. Equality differs between "missing" and "explicit false" until the setter is called. `hashCode` and `toString` no longer throw on an instance without the key.

@@ -1,8 +1,10 @@
 /*
- * Navigation action to the review screen that carries one flag telling the screen whether to
- * scroll to the last page. The public constructor delegates to the private one, which boxes the
- * flag into the arguments map. Unlike the other actions, no null check is needed. getArguments
- * writes the flag with putBoolean, and equals and hashCode compare the unboxed value.
+ * Navigation action to the review screen that carries one optional flag telling the screen
+ * whether to scroll to the last page. The flag-taking public constructor delegates to the private
+ * one, which boxes the flag into the arguments map; the flagless constructor leaves the map empty,
+ * and the flag can be set later with setShouldScrollToLastPage. A missing flag reads as false.
+ * Unlike the other actions, no null check is needed. getArguments writes the flag with putBoolean,
+ * and equals and hashCode compare the unboxed value.
  */
 package net.melviren.android.capture.camera;
 
@@ -17,14 +19,30 @@
 public final class ToReviewFragment implements NavDirections {
     public final HashMap arguments;
 
+    // Value used when the flag was never put into the arguments map
+    private static final boolean DEFAULT_SHOULD_SCROLL_TO_LAST_PAGE = false;
+
     // The marker argument is not used; it only makes this constructor distinct from the private one
     public ToReviewFragment(boolean shouldScrollToLastPage, TransactionTemplateDao marker) {
         this(shouldScrollToLastPage);
     }
 
+    // Builds the action without the flag; until it is set, the flag reads as the default
+    public ToReviewFragment(TransactionTemplateDao marker) {
+        this.arguments = new HashMap();
+    }
+
+    public final ToReviewFragment setShouldScrollToLastPage(boolean shouldScrollToLastPage) {
+        this.arguments.put("GC_SHOULD_SCROLL_TO_LAST_PAGE", Boolean.valueOf(shouldScrollToLastPage));
+        return this;
+    }
+
     public final boolean getShouldScrollToLastPage() {
-        // Unboxing depends on the constructor always storing the key; a map without it would throw
-        // NullPointerException here.
+        // The flagless constructor leaves the key out, so fall back to the default instead of
+        // unboxing a missing value.
+        if (!this.arguments.containsKey("GC_SHOULD_SCROLL_TO_LAST_PAGE")) {
+            return DEFAULT_SHOULD_SCROLL_TO_LAST_PAGE;
+        }
         return ((Boolean) this.arguments.get("GC_SHOULD_SCROLL_TO_LAST_PAGE")).booleanValue();
     }
 
@@ -45,6 +63,9 @@
             // The flag is written as a primitive boolean, so no Parcelable or Serializable check
             // is needed.
             bundle.putBoolean("GC_SHOULD_SCROLL_TO_LAST_PAGE", ((Boolean) this.arguments.get("GC_SHOULD_SCROLL_TO_LAST_PAGE")).booleanValue());
+        } else {
+            // Write the default so the review screen always receives a definite value.
+            bundle.putBoolean("GC_SHOULD_SCROLL_TO_LAST_PAGE", DEFAULT_SHOULD_SCROLL_TO_LAST_PAGE);
         }
         return bundle;
     }
@@ -52,7 +73,7 @@
     @Override
     public final int hashCode() {
         int i = 0;
-        // For true this gives (1 + 31) * 31 = 992, and for false 31 * 31 = 961.
+        // For true this gives (1 + 31) * 31 = 992, and for false (or a missing flag) 31 * 31 = 961.
         int shouldScrollToLastPage = ((getShouldScrollToLastPage() ? 1 : 0) + 31) * 31;
         // A zero id adds nothing, so the sum is the same as adding the id directly; with true the
         // hash is 992 + the action id.
